On the video preview screen, the user's confirmation is lost when the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The box comes back unticked and the user has to confirm the same video again. A ticked box should still be ticked after recreation, with Next enabled. Ordinary clicking should behave as it does today.

The confirmation lives only in the checked field, which starts as false in every new instance. The click handler picks the checkbox image from the old value, flips the field and copies the result into nextBtn's enabled state. None of that reaches the saved instance state, and the framework does not carry it over for us: a view's background resource and enabled flag are not part of what View or TextView saves by default. A recreated activity therefore starts with false, whatever the user chose before.

What I need is to write the flag out when the platform asks for state and put all three pieces back together afterwards. The image, the flag and the button must keep agreeing, so I want one helper that takes the checkbox view and the wanted value and sets all of them. The click handler then becomes a call with the opposite of the current value, and the restore path calls the same helper with true. Calling the click handler itself during restore would also work on a fresh instance, but only because the flag happens to be false at that point; setting an explicit value does not depend on that.

I restore in onRestoreInstanceState because the platform calls it only when there is a saved bundle, so no null case arises. It runs after onCreate and onStart, by which time nextBtn should be bound, since binding probably happens in the base class during creation; that is worth confirming. The checkbox has no field of its own, only a click binding by id, so I look it up with findViewById at the moment of restoring. That leaves the binding class alone, and its call to checkImageViewClick with a view keeps working because the signature stays the same.

Take a user who ticks the box once and then has the screen recreated. Today checked goes from false to true, and the new instance is back at false with the checkbox image and button as the layout defines them. With the change, true is stored in the bundle, the new instance reads it, shows checkbox_checked, sets the flag to true and enables nextBtn. The next click then passes false, shows checkbox_normal and disables the button, just as a second click does now. If the box was ticked and unticked before recreation, the bundle holds false.

For false I do nothing on restore, so an unconfirmed screen keeps the starting look the layout gives it, which is probably an unticked box and a disabled button. A test should tick the box, recreate the activity, and check that the button is enabled and that one further click disables it. A second case should recreate without any click and check that the button's state matches a first launch. Playback position is a separate matter and stays out of this.

@@ -39,22 +39,25 @@
     private String videoPath;
     private int maxDuration;
 
+    /** Key under which the checkbox state is kept while the activity is recreated. */
+    private static final String STATE_CHECKED = "checked";
+
     /**
      * Mirrors the checkbox image: each click flips it and copies the new value into nextBtn's
-     * enabled state.
+     * enabled state. It is saved with the instance state, so a confirmation survives recreation.
      */
     private boolean checked = false;
 
     @OnClick(R2.id.checkImageView)
     void checkImageViewClick(View view) {
-        // The image is picked from the state before the flip, so a checked box shows the normal
-        // image, becomes false and disables Next.
-        if (checked) {
-            view.setBackgroundResource(R.mipmap.checkbox_normal);
-        } else {
-            view.setBackgroundResource(R.mipmap.checkbox_checked);
-        }
-        checked = !checked;
+        applyChecked(view, !checked);
+    }
+
+    /** Sets the flag, the checkbox image and nextBtn together so they never disagree. */
+    private void applyChecked(View checkView, boolean newChecked) {
+        checked = newChecked;
+        checkView.setBackgroundResource(
+                checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
         nextBtn.setEnabled(checked);
     }
 
@@ -115,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unchecked box needs nothing here: a new instance already starts that way.
+        if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            applyChecked(findViewById(R.id.checkImageView), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player once the activity is gone, including after nextClick has called
